In a step race, ending a run can wrongly skip the "step goal not reached" warning. isStepGoalReached only takes the challenge step target into account if isGoalReached has already run in the same activity. Otherwise it treats the match as having no challenge record and can report the goal as met, so confirmEndRun ends the run with no warning that the target was missed. The step check should give the right answer on its own, whatever was called before it. The 100 minimum distance, the clock step requirement and the mileage check must keep their current results.

The problem is a hidden ordering dependency between two checks that look independent. isStepGoalReached branches on conMatch, but it never loads conMatch. The value is written inside isGoalReached, which fetches the submittable records from ConRunDBHelper and picks the one whose signups_id equals the match id. The comment on the property admits this: until isGoalReached has run, the step check takes its null branch.

That null branch is not a harmless fallback. It checks the minimum distance and, for ops_race_type 3 with is_clock_require_select 2, the clock step requirement. It then returns true without looking at is_challenge_goal or challenge_step. A conMatch that has not been loaded is therefore treated exactly like a match with no challenge record, and the answer errs towards "goal reached".

This matters most when the run is ended. For race_type 4 with is_condition_completion 2, confirmEndRun is documented to warn when there are too few steps and to end at once when there are enough steps and at least 100 of distance. The first matching branch wins, so a wrong true from the step check leads directly to the immediate end. The user is then not told that the target was missed.

Take a match with ops_race_type 3, is_clock_require_select 2 and is_clock_require_distance 5000, whose challenge record has is_challenge_goal 2 and challenge_step 6000. The runner has covered 3000 of distance in 5200 steps. If isGoalReached has not run yet, conMatch is null, 5200 is not below 5000, and isStepGoalReached returns true. If isGoalReached has run, the same data is compared with 6000 and the result is false. Two answers for one state is clearly a bug.

With the lookup done by the step check itself, that input always finds the record, 5200 is below 6000, and the result is false, so the warning appears. As a contrast, a record with 80 of distance and 9000 steps returns false under the present code in either branch, because the minimum distance fails. It still returns false afterwards, since the distance test comes first and returns before any step comparison.

The smallest repair would be to call isGoalReached at the top of confirmEndRun and discard its result. I don't want that, because it keeps the dependency and only hides it at one call site; any other code that asks for the step goal first would still get the wrong answer. Loading conMatch once in initData is also tempting, but isGoalReached currently reads the table again on every call. A value taken once at startup could go stale if the stored record changes during the run.

So I move the lookup into a private helper, refreshConMatch, and let both goal checks call it. The helper keeps the lazy creation of conMatchRepository, the same getCanConSubmitListAll call and the same match on signups_id, so isGoalReached works with the same conMatch as before. The bare conMatch?.challenge_mileage expression after the lookup goes away too, because its value is never used.

Once the step check loads its own data, its two large branches no longer earn their place. They differ only in the challenge_step comparison, and the safe call conMatch?.is_challenge_goal() == 2 is already false when conMatch is null. One sequence therefore covers both cases: minimum distance, clock step requirement, challenge step target. A match that truly has no challenge record still ends up with only the first two checks, which is what the null branch does today.

I place the lookup after the distance test on purpose. Below 100 of distance the answer is false whatever the record says, so a query there would be wasted. Above it, each step check costs one more read of the submittable records. The mileage check already pays that cost on every call, so I consider it acceptable. If the table turns out to be large, a narrower query would be a separate improvement in ConRunDBHelper.

Existing callers should not notice a difference in the normal flow. MatchRunActivity evaluates isGoalReached() before isStepGoalReached() in its combined conditions, so the second lookup simply finds the same record again, unless the table changes between the two calls. conMatch stays a public property with the same type, and no method signature changes. One visible side effect is that isStepGoalReached now also updates conMatch, and the property comment has to say so. Because conMatch belongs to each activity instance, another subclass such as MatchRunMapActivity starts with its own null value, which makes a self-contained check more useful still.

Several comments describe the old dependency and would become false: the one on conMatch, the one on conMatchRepository that ties its creation to isGoalReached, and the comments about the two step branches. I correct those together with the code. The comment on confirmEndRun and the class header should also state that the goal checks look up the record themselves, so that nobody reintroduces an ordering rule.

A test should call isStepGoalReached on a fresh activity without calling isGoalReached first, using the 5200 and 6000 example, and expect false. Exactly 6000 steps should return true, because the comparison is strictly less than. A match without a stored record should return true at 5000 steps and false at 4999 under the same clock requirement. Finally, calling isGoalReached before or after the step check should not change either result, since that independence is the point of the fix.

@@ -3,7 +3,8 @@
  * cache if the intent has none. When a MatchRunActivity exists, it shares that activity's
  * MatchRunViewModel. It decides whether ending the run keeps the record. confirmEndRun runs
  * through race_type and line_type cases, then isGoalReached and isMinDistanceReached, all of which
- * read the latest PathRecord from the view model. It either sets RunStatus.End at once or asks for
+ * read the latest PathRecord from the view model. The mileage and step goals each look up the
+ * ConMatchBean of this match first. confirmEndRun either sets RunStatus.End at once or asks for
  * confirmation first. A connectivity receiver registered in onCreate uploads stored scan-code
  * records again, and it shares pendingScanCount with the success callback of uploadScanCode.
  * initData must have run before any check that reads viewModel.
@@ -78,12 +79,12 @@
     // 批次ID
     var batchId = ""
     /**
-     * Written as a side effect of isGoalReached, so isStepGoalReached only sees a value once
-     * isGoalReached has run; before that it takes its null branch.
+     * Looked up again by isGoalReached and by isStepGoalReached, so neither relies on the other
+     * having run first. It stays null when no stored record belongs to this match.
      */
     var conMatch: ConMatchBean? = null
     /**
-     * Created lazily on the first isGoalReached call and reused afterwards.
+     * Created lazily on the first refreshConMatch call and reused afterwards.
      */
     private var conMatchRepository: ConRunDBHelper? = null
     /**
@@ -100,7 +101,9 @@
     /**
      * Each branch either ends the run directly or shows a dialog that ends it only on confirm, and
      * the first matching branch wins. For example, race_type 4 with is_condition_completion 2 and
-     * too few steps shows the step warning. The same race with enough steps and at least 100 of
+     * too few steps shows the step warning. isStepGoalReached makes that decision and looks up
+     * conMatch itself, so challenge_step counts even if isGoalReached has not run in this activity
+     * before the user ends the run. The same race with enough steps and at least 100 of
      * distance ends at once. With line_type 0, only the 100 minimum applies, so the mileage check
      * below is never reached for that type.
      */
@@ -384,15 +387,8 @@
         val lastWaypoint: PathRecord? = viewModel.getRecordValue()
         val totalDistance: Double = lastWaypoint?.distance ?: 0.0
 
-        if (conMatchRepository == null) {
-            conMatchRepository = ConRunDBHelper()
-        }
-        // Loads the submittable records and looks up the one for this match.
-        val conMatchList = conMatchRepository!!.getCanConSubmitListAll()
-        conMatch =
-            conMatchList.firstOrNull { it.signups_id == viewModel.matchBean.id.toLong() } // 将 conMatch 赋值为第一个 signups_id 与比赛ID相等的 ConMatchBean 对象，没有则为 null
-
-        conMatch?.challenge_mileage
+        // The challenge checks below need the current record of this match.
+        refreshConMatch()
 
 
         // For ops_race_type 3 there are up to two limits. With is_clock_require_select 1, the
@@ -497,53 +493,33 @@
      * Steps count only after the 100 minimum distance is met. With ops_race_type 3 and
      * is_clock_require_select 2, steps must reach is_clock_require_distance. For example, 4000
      * steps against 5000 returns false. With a conMatch whose is_challenge_goal is 2, steps must
-     * also reach challenge_step.
+     * also reach challenge_step. The conMatch is looked up here, so the result does not depend on
+     * an earlier isGoalReached call.
      */
     fun isStepGoalReached(): Boolean {
+        // 如果满足最小距离要求，才检查步数是否达到目标
+        if (!isMinDistanceReached()) {
+            return false
+        }
         val totalSteps = viewModel.getRecordValue()?.step ?: 0
-        if (conMatch != null) {
-            if (isMinDistanceReached()) {
-                if (viewModel.matchBean.ops_race_type == 3) {
-                    if (viewModel.matchBean.matchInfoBean?.is_clock_require_select == 2) {
-                        if (totalSteps < (viewModel.matchBean.matchInfoBean?.is_clock_require_distance
-                                ?: 0)
-                        ) {
-                            return false
-                        }
-                    }
-                }
-                if (conMatch?.is_challenge_goal() == 2) {
-                    // 步数目标未达到
-                    if (totalSteps < (conMatch?.challenge_step ?: 0)) {
-                        return false
-                    }
-                }
-                return true
-            } else {
+        refreshConMatch()
+        if (viewModel.matchBean.ops_race_type == 3) {
+            if (viewModel.matchBean.matchInfoBean?.is_clock_require_select == 2) {
+                if (totalSteps < (viewModel.matchBean.matchInfoBean?.is_clock_require_distance
+                        ?: 0)
+                ) {
+                    return false
+                }
+            }
+        }
+        // Without a conMatch, only the minimum distance and the clock step requirement apply.
+        if (conMatch?.is_challenge_goal() == 2) {
+            // 步数目标未达到
+            if (totalSteps < (conMatch?.challenge_step ?: 0)) {
                 return false
             }
-
-        } else {
-            // 如果满足最小距离要求，才检查步数是否达到目标
-            if (isMinDistanceReached()) {
-                // Without a conMatch, only the minimum distance and the clock step requirement
-                // apply.
-                if (viewModel.matchBean.ops_race_type == 3) {
-                    if (viewModel.matchBean.matchInfoBean?.is_clock_require_select == 2) {
-                        if (totalSteps < (viewModel.matchBean.matchInfoBean?.is_clock_require_distance
-                                ?: 0)
-                        ) {
-                            return false
-                        }
-                    }
-                }
-
-                return true
-            }
-            return false
-        }
-
-
+        }
+        return true
     }
 
     /**
@@ -554,4 +530,18 @@
         val totalSteps = totalPoint?.step?:0
         return isMinDistanceReached()
     }
+
+    /**
+     * Loads the submittable records and stores the one for this match in conMatch. Goal checks that
+     * read conMatch call this first.
+     */
+    private fun refreshConMatch() {
+        if (conMatchRepository == null) {
+            conMatchRepository = ConRunDBHelper()
+        }
+        val conMatchList = conMatchRepository!!.getCanConSubmitListAll()
+        // 将 conMatch 赋值为第一个 signups_id 与比赛ID相等的 ConMatchBean 对象，没有则为 null
+        conMatch =
+            conMatchList.firstOrNull { it.signups_id == viewModel.matchBean.id.toLong() }
+    }
 }
